A nearby user is declared serializable, yet whether it can actually be written depends on which kind of list holds its photo wall. Give it a slice of a longer photo list and serialization fails with NotSerializableException, taking down a whole collection of users being handed between screens. Any photo wall the setter accepts should survive serialization with the same photos in the same order. The sending object must keep its own list, and already serialized users must stay readable. It is fine if the receiving side always gets a plain ArrayList, whatever list type was sent.

The class implements Serializable and relies on the default mechanism, which walks the fields and writes whatever objects they hold. For photoWall that is a gamble: the field is declared as List<String>, and List says nothing about being serializable. setPhotoWall stores the reference it receives without looking at it, so the runtime type of the caller's list decides whether the user can be written at all.

This matters because these objects really do travel in serialized form. FragmentFind reads an ArrayList<NearbyUser> back out of an intent extra named "peoples", so a list of users goes through serialization as one graph. One user with an unsuitable wall is enough to make the whole write throw, and the exception surfaces far from the setPhotoWall call that caused it. On Android that probably ends in a crash when the screen is launched.

A concrete case: take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", and pass subList(0, 2) to setPhotoWall, a natural way to limit a wall to its first photos. Today getPhotoWall on that user works and returns two names, but ObjectOutputStream.writeObject throws NotSerializableException, because the view returned by subList does not implement Serializable. With the new writeReplace, the stream receives a NearbyUser with the same scalar values and an ArrayList of "a.jpg" and "b.jpg", and the reader gets those two names in that order.

The obvious alternative is to copy inside setPhotoWall. I decide against it for two reasons. The field is public, so an assignment that bypasses the setter would still carry the problem. Copying there would also cut the link between the caller's list and the stored one, and somebody who sets a list and fills it afterwards would suddenly see an empty wall. Narrowing the field or the parameter to ArrayList is worse still, since it breaks callers at compile time and changes the declared type of a serialized field.

A custom writeObject would also work, but it marks the class descriptor as having its own write method and means listing each field by name or swapping photoWall temporarily on a live object. With writeReplace the default field layout is kept. A user whose wall is null or a plain ArrayList returns itself, so it is written just as it is now. serialVersionUID stays at 42L and the fields do not change, so data written earlier still reads.

The check must not simply ask whether the list is an instance of Serializable. Collections.unmodifiableList wrapped around a subList result is itself a serializable class, but writing it reaches the inner view and fails all the same. An anonymous ArrayList subclass created inside another object passes such a test too, yet it can drag its enclosing instance into the stream. Comparing the class with ArrayList.class exactly is stricter and simpler: that one type is known to write cleanly when it holds strings, and everything else is copied.

The price is that a list which serializes fine today, such as a LinkedList holding "a.jpg", now arrives as an ArrayList holding "a.jpg". An unmodifiable wall likewise arrives modifiable, and two users sharing one such list no longer share it after reading. The getter promises only a List<String>, and NearAdapter takes it as exactly that, so I accept this in exchange for a predictable result. Other code might cast to a particular list type, which still has to be checked, though it seems unlikely.

The replacement is built with the full constructor, which covers every field except photoWall, and the wall is then assigned separately. Nothing is stored back into the object being written, so the sender goes on using the list it was given. Returning an object of the same class is safe for the serialization machinery, which does not keep replacing it. Even if the method did run again on the copy, the copy already holds a plain ArrayList and would return itself.

I keep writeReplace private on purpose. An accessible one would also run for subclasses and silently turn them into a bare NearbyUser, losing whatever they add. With a private method a subclass simply keeps the default behaviour. Since only the serialization runtime calls the method, release builds that shrink code need rules that keep it; the usual rules for serializable classes do so, but the project's configuration should be checked.

A test should write and read back a user whose wall is a subList result, then one with an unmodifiable wrapper around such a view, comparing contents and order as well as the scalar fields, including hideTime. It should also pin that a null wall stays null, that an empty non-ArrayList wall comes back empty, and that after writing, getPhotoWall on the sender still returns the very same list instance. Finally, an ArrayList of several users with mixed wall types should go through in a single write, since that is how the screens exchange them.

@@ -3,11 +3,14 @@
  * nickname, position, distance, update time, photo wall and a hideTime setting. The fields are
  * public and are also exposed through plain getters and setters. The full constructor sets every
  * field except photoWall, which stays null until setPhotoWall is called. showOnlineTime is the
- * only derived value, and it is read from hideTime.
+ * only derived value, and it is read from hideTime. The photo wall may be any List; when an
+ * instance is serialized, a wall that is not a plain ArrayList is written as an ArrayList with the
+ * same entries (see writeReplace).
  */
 package app.chat.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUser implements Serializable{
@@ -34,6 +37,10 @@
     public static final long serialVersionUID = 42L;
     /**
      * Not set by either constructor, so it is null until setPhotoWall is called.
+     *
+     * List itself is not Serializable, so the list held here may be one that cannot be written.
+     * writeReplace takes care of that, also for values assigned directly to this field. After
+     * deserialization the value is null or an ArrayList.
      */
     public List<String> photoWall;
 
@@ -169,6 +176,12 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List is accepted, including views such as the
+     * result of subList; the list does not have to be Serializable.
+     *
+     * @param photoWall 照片墙
+     */
     public void setPhotoWall(List<String> photoWall) {
         this.photoWall = photoWall;
     }
@@ -195,4 +208,31 @@
     public boolean showOnlineTime() {
         return hideTime == 0;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. Some lists cannot be
+     * written, e.g. the result of ArrayList.subList, and would fail with
+     * NotSerializableException. For these a NearbyUser with the same values and an ArrayList as
+     * photo wall is written. This object is not changed and keeps its own list.
+     *
+     * Private, so that a subclass instance is never replaced by a plain NearbyUser.
+     */
+    private Object writeReplace() {
+        if (isPhotoWallWritable()) {
+            return this;
+        }
+        NearbyUser written = new NearbyUser(_id, age, distance, headImg, individualResume, lat, lon,
+                mobile, nickName, sex, updateTime, userId, hideTime);
+        written.photoWall = new ArrayList<String>(photoWall);
+        return written;
+    }
+
+    /**
+     * True for no photo wall or a plain ArrayList. The class is compared exactly, because being
+     * Serializable is not enough: an unmodifiable wrapper is Serializable but fails when the list
+     * inside it is not.
+     */
+    private boolean isPhotoWallWritable() {
+        return photoWall == null || photoWall.getClass() == ArrayList.class;
+    }
 }
